The QR payment success view always sends the P2P analytics events (the success tag, the in-app event and a revenue event) whenever it shows a payment. If a screen shows an existing payment again, it reports it as a new one and inflates revenue. Hosts need a way to show the screen without reporting.

Today, setTransferObject fills the views for a QrPaymentTransferObject and then always calls trackP2pSuccess. That method sends the TRANSACTION_SUCCESSFUL tag, the "P2P-payment-done" in-app event and an AppsFlyer revenue event carrying the amount. Showing the screen and reporting the payment are tied together. Any host that puts this view up for a payment that was already reported, for example to show it again, triggers a second revenue event. Nothing lets the host opt out.

I want a small switch on the view: a boolean field that defaults to true, and a public setter. When the field is false, setTransferObject skips trackP2pSuccess. I thought about a parameter on setTransferObject, but that method overrides BlurredSuccessView and callers reach it through the parent signature, so changing it is not an option. Another idea was to remember which payment has already been tracked. That would need some identity on the transfer object that this code does not have, and only the host knows whether a display is the first one. A setter called before setTransferObject is the simplest contract and leaves every current caller alone.

The default must keep today's behaviour, so the field starts as true and nothing changes for hosts that never call the setter. The flag only affects the tracking call. Name, amount, comment, address visibility, category icon and avatar are filled exactly as before. Non-QR transfer objects already send nothing, so they do not change. The header comment says the view sends the P2P events for a QR payment, so it needs to mention the opt-out. Dagger member injection and ButterKnife binding are untouched because the new field is neither @Inject nor @BindView. A test should check that a QR payment with an amount of 25.00 sends all three events by default, and none once tracking is turned off, while merchantName and amountView still get their values.

With the present lines, showing a QrPaymentTransferObject with amount 25.00 always sends the tag, the in-app event and a revenue event of 25.00. With the new lines and tracking turned off, the same payment fills the same views and sends nothing. Without the setter call, it still sends all three.

@@ -2,7 +2,8 @@
  * Fills the blurred success screen for a person-to-person QR payment and reports the payment to
  * analytics. setTransferObject calls the parent and binds the views. For a QrPaymentTransferObject
  * it then fills the contact name, amount, optional comment, category icon and avatar, hides the
- * address row and sends the P2P tracking events. Any other object leaves the views as laid out and
+ * address row and, unless tracking was turned off, sends the P2P tracking events. Any other object
+ * leaves the views as laid out and
  * sends nothing. The image helper reaches the view through Dagger, called from each constructor.
  */
 package com.bridenix.fabwallet.ui.qrpayment.success;
@@ -62,6 +63,17 @@
     TextView referrenceNumberView;
     @Inject
     ProfileImageHelper avatarLoader;
+
+    private boolean trackingEnabled = true;
+
+    /**
+     * Turns the P2P success tracking on or off. It is on by default. Turn it off before
+     * setTransferObject when the screen shows a payment that has already been reported, so the
+     * events and the revenue are not sent twice.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
 
     public QrPaymentSuccessView(Context context) {
         super(context);
@@ -126,7 +138,10 @@
                 // is non-empty. Otherwise contactImage keeps its layout image.
                 avatarLoader.displayImage(contactImage, qrPaymentTransferObject.getFabContact(), ProfileImageHelper.largeSizeSuffix);
             }
-            trackP2pSuccess(getContext(), qrPaymentTransferObject.getAmount());
+            // The views above are filled either way; only the analytics depend on the switch.
+            if (trackingEnabled) {
+                trackP2pSuccess(getContext(), qrPaymentTransferObject.getAmount());
+            }
         }
     }
 }
